When a wait in the SDK tests gives up, the failure says only "timed out waiting". It does not say what the test was waiting for, how long it waited, or what state the SDK was in. A hung start, a load that never answered and a missing callback all look the same. The polling loop also stops pausing once the test thread has been interrupted, and spins for the full five seconds.

Time-out failures should name the awaited thing, the time waited and the SDK's state: the start flag, which networks are initialised, the ad server URL and the notices. An interrupted thread should still poll at the normal pace and get its interrupt back at the end.

The helper's waiting loop idles Robolectric's main looper, checks the condition, checks a deadline five seconds out and sleeps 10 ms before the next pass. On failure it throws an AssertionError whose only text is "timed out waiting". Callers wait on very different things: the SDK's start through initSuccess, shown splash or native ads, reward videos finishing their bidding, answers arriving. A red test therefore tells the reader nothing about which wait failed or why. The stack trace points into this helper, and from there only to the lambda's line in the test.

The state that explains most time-outs already sits in statics that resetSdk clears. These are SdkConfig.initSuccess, the per-network flags (gdtInit through jjInit), FillTable.notices, and the cj.adserver property that startServer sets. A start that hangs usually shows up as initSuccess false, perhaps with some networks initialised and others not. A load that never answers often leaves something in the notices. If the property points at the wrong server, or at nothing, the cause is plain at once. So the message should carry a description of the awaited thing, the elapsed time and a snapshot of those values.

There is a second, quieter weakness in the same loop. When Thread.sleep is interrupted, the catch restores the interrupt flag at once and carries on. From then on every sleep finds the flag set and throws immediately, and the catch sets it again. The loop degrades into calling idle() and the condition as fast as it can for the rest of the five seconds, with no pause for background replies. The comment claims polling "goes on", which is true, but it no longer polls at the intended pace. I want to remember the interrupt in a local, keep sleeping normally, and restore the flag in a finally when the wait ends, whether it returns or throws. That also covers a thread already interrupted on entry. The first sleep throws and clears the flag, the wait proceeds at the normal pace, and the flag is back on exit.

For the description I add a second waitFor taking a String and the condition. The existing one-argument waitFor stays with its exact signature and delegates with the description "condition". Every current caller, including the example code, passes only a lambda and keeps compiling. The two overloads differ in arity, so no lambda becomes ambiguous. startSdk uses the described form with "the SDK's start (initSuccess)", since that is the one wait whose meaning the helper itself knows. The message keeps "timed out waiting" as its prefix and appends " for <what> after <n> ms; " followed by the state. Anything that matched on the old text still finds it.

I considered other routes. One is to leave the message alone and have tests catch the AssertionError and print state themselves. That repeats the same dump in every test class, and the example code would need it too. Another is a configurable timeout. That is not the gap here. The 5 s limit is fine, and only the report of a miss is poor. I pull the limit into a private TIMEOUT_MS constant so the deadline refers to one named value. The behaviour stays the same: end is still start plus 5000. The deadline is still checked after the condition, so a condition that holds at the deadline still passes.

The state snapshot goes into a private sdkState method. It builds the list of initialised networks with a StringJoiner, using a tiny addIf helper so eleven flags do not become eleven if blocks. It then concatenates initSuccess, that list, System.getProperty("cj.adserver") and FillTable.notices. The notices are only turned into text through string concatenation, so I rely on nothing more than their toString. If the property was never set, getProperty returns null and the message reads "cj.adserver=null", which is exactly the hint a reader needs. The snapshot is taken at the moment of failure, after the last idle, so it reflects the final state rather than the state at the start.

Take waitFor(() -> false) after a normal startSdk. Today it fails after about five seconds with "timed out waiting". Afterwards it fails with "timed out waiting for condition after 5008 ms; initSuccess=true, networks=[...], cj.adserver=<the server's url>, notices=[...]". The elapsed figure is whatever the clock gives, just over 5000. Now take a start that never completes. startSdk currently throws the same bare message. Afterwards it throws "timed out waiting for the SDK's start (initSuccess) after ... ms; initSuccess=false, networks=[gdt,csj], ..." when only those two had come up. That separates "the SDK never started" from "one network hung".

Now the interrupt case. Suppose a test thread is interrupted while waiting for a condition that becomes true after 300 ms of background work. Today the loop spins without sleeping from the interrupt on. It likely still ends up passing, but it burns the CPU those background replies need. With the change it sleeps 10 ms per pass as designed, returns, and leaves Thread.currentThread().isInterrupted() true afterwards. On a time-out the finally restores the flag before the AssertionError propagates.

Other places follow. The class header comment says what the helpers do, and it should now mention that time-outs describe the SDK's state. The catch comment about the interrupt is rewritten to say what really happens. The one-argument javadoc stays accurate, since it still fails after 5 s. idleFor and resetSdk are untouched. The only import needed is java.util.StringJoiner.

A test of the helper itself should pin down three things. A condition that never holds yields an AssertionError whose message starts with "timed out waiting for", contains the description and contains "initSuccess=". A condition true on the first pass returns without touching the deadline. A thread interrupted before the call still returns on a true condition with its interrupt flag set afterwards.

@@ -2,7 +2,8 @@
  * Helpers the SDK tests share. They start the ad server and publish its URL through the
  * cj.adserver system property, clear the SDK's static flags, and start the SDK. They also drive
  * Robolectric's main looper, since the SDK's posted callbacks only run when a test idles that
- * looper.
+ * looper. A wait that times out names what it waited for, how long it waited and the SDK's state,
+ * so a failed start can be told apart from a load that never answered.
  */
 package cj.mobile;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import stub.ads.FillTable;
@@ -23,6 +25,9 @@
 
 /** Test support of the ad SDK: the ad server stand-in, the SDK's start, and waiting on the main looper. */
 public final class AdTestSupport {
+    /** How long a wait polls before it fails. */
+    private static final long TIMEOUT_MS = 5000;
+
     private AdTestSupport() {
     }
 
@@ -56,28 +61,46 @@
         resetSdk();
         SdkConfig.init(context, "test-app-key");
         // init completes on the looper, so the start can only be observed through initSuccess.
-        waitFor(() -> SdkConfig.initSuccess);
+        waitFor("the SDK's start (initSuccess)", () -> SdkConfig.initSuccess);
     }
 
     /** Runs the main looper until the condition holds; fails after 5 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (true) {
-            // Idling first runs whatever the SDK posted, and the short sleep lets background
-            // replies arrive before the next pass. The deadline is checked after the condition, so
-            // a condition that holds at the deadline still passes.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 5 s with what (the thing waited
+     * for), the time waited and the SDK's state.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // Idling first runs whatever the SDK posted, and the short sleep lets background
+                // replies arrive before the next pass. The deadline is checked after the condition,
+                // so a condition that holds at the deadline still passes.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for " + what + " after "
+                            + (System.currentTimeMillis() - start) + " ms; " + sdkState());
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // The interrupt is remembered, not restored at once: a set flag would make
+                    // every later sleep throw at once and turn the polling into a busy spin. It is
+                    // restored when the wait ends, whether it passes or times out.
+                    interrupted = true;
+                }
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored, and polling goes on until the condition holds or
-                // the deadline passes.
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -89,4 +112,28 @@
         // time-outs fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** The SDK's statics, the ad server's URL and the notices, for a time-out's message. */
+    private static String sdkState() {
+        StringJoiner networks = new StringJoiner(",", "[", "]");
+        addIf(networks, SdkConfig.gdtInit, "gdt");
+        addIf(networks, SdkConfig.csjInit, "csj");
+        addIf(networks, SdkConfig.ksInit, "ks");
+        addIf(networks, SdkConfig.bdInit, "bd");
+        addIf(networks, SdkConfig.ytInit, "yt");
+        addIf(networks, SdkConfig.sigInit, "sig");
+        addIf(networks, SdkConfig.wmInit, "wm");
+        addIf(networks, SdkConfig.qmInit, "qm");
+        addIf(networks, SdkConfig.zyInit, "zy");
+        addIf(networks, SdkConfig.ymInit, "ym");
+        addIf(networks, SdkConfig.jjInit, "jj");
+        return "initSuccess=" + SdkConfig.initSuccess + ", networks=" + networks
+                + ", cj.adserver=" + System.getProperty("cj.adserver") + ", notices=" + FillTable.notices;
+    }
+
+    private static void addIf(StringJoiner joiner, boolean set, String name) {
+        if (set) {
+            joiner.add(name);
+        }
+    }
 }
